Both login calls always go to one service root written out in each method, so the same login code cannot be pointed at another deployment, such as a test or staging server, without editing the class. Callers should be able to choose the service root when they create the login model. Anyone who makes no choice should keep today's behaviour exactly. A root given without a trailing slash should still work, and an empty root should be rejected straight away rather than failing on the first request.

Today `login` and `thirdPartyLogin` each call `ApiClientV2.getClient` with the same literal service root. The address is fixed in two separate statements, and the class has no state or constructor through which a caller could influence it. The login model is therefore tied to one deployment. The only way to aim it elsewhere is to change source in two places and keep them in step.

I want the root to become per-instance configuration. The class gets a `baseUrl` field, set once in a constructor and read by both methods when they obtain the client. The current literal becomes a public constant, `DEFAULT_BASE_URL`, and an explicit no-argument constructor delegates to the new one with that constant. Existing code that writes `new LoginApi()` therefore compiles and sends requests to exactly the same address as before. The test that exercises `LoginApi.login` with the `Android.WangXiaoV2.Login` method name probably builds the class that way, so it keeps seeing the same call.

The code suggests other ways to do this. I could add a base URL parameter to `login` and `thirdPartyLogin`, but those signatures belong to `LoginContract.Model` and the interface lives outside this class, so that is off the table. A static setter would let one caller silently redirect every other user of the class. Constructor injection keeps the choice local to the instance that asked for it and leaves the contract untouched. I am deliberately not making `AppId` or the method names configurable. They are part of what the server expects in the body and headers, and the task is only about which deployment receives the request.

Normalisation matters more than it looks. `ApiClientV2` probably hands the root to a Retrofit-style builder, which resolves endpoint paths relative to the root and refuses a root without a trailing slash. So the constructor trims surrounding whitespace and appends a `/` when it is missing. For example, passing "https://service.example/api" gives a stored root of "https://service.example/api/", which is the same string the methods use today. Passing the default constant unchanged gives that same value as well. A null, empty or whitespace-only argument throws `IllegalArgumentException` with the message "baseUrl must not be empty". Without that check the bad value would only surface inside the client factory, later, on the first login call, where it is much harder to trace back to the caller that supplied it.

Nothing else in the request changes. The body fields, the `"1"` and `"2"` arguments, the method-name strings, the timestamp handling, the scheduler order and the `ResponseObserver` wiring all stay as they are. The only difference inside each method is where the root string comes from. The comment at the top of the class claims that both paths simply go through `ApiClientV2` and `ApiService2`. I will extend it to say that they address the root chosen at construction, with the fixed service root as the default, so it stays accurate.

A test should pin down the cases that matter. The no-argument constructor must resolve to `DEFAULT_BASE_URL`. A root without a trailing slash must gain exactly one slash, and a root that already ends in one must not gain a second. Surrounding whitespace must be trimmed. Null and blank input must throw. If the test can observe the URL passed to `ApiClientV2.getClient`, it should also confirm that both login paths use the configured root rather than the default.

One side effect to keep in mind is that `ApiClientV2.getClient` may cache clients by URL. If it does, differently configured instances would simply get different clients, which is the intended outcome. If it caches a single client regardless of URL, that would defeat the option, so this still has to be checked in the client class.

@@ -1,8 +1,9 @@
 /*
  * Implements two login paths for LoginContract: one with a user name and password, and one with an
  * open type and open id. Neither body carries UserSession values; each holds only the given
- * arguments, the login type and the fixed AppId. Both go through ApiClientV2 and ApiService2, run
- * on the io scheduler, and report to the callback on the main thread through ResponseObserver.
+ * arguments, the login type and the fixed AppId. Both go through ApiClientV2 and ApiService2 against
+ * the base URL chosen at construction (DEFAULT_BASE_URL unless another is given), run on the io
+ * scheduler, and report to the callback on the main thread through ResponseObserver.
  */
 package com.zalronix.anquantiku.api;
 
@@ -20,6 +21,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginApi implements LoginContract.Model {
+    /** Service root used when no other base URL is given. */
+    public static final String DEFAULT_BASE_URL = "https://service.example/api/";
+
+    private final String baseUrl;
+
+    /**
+     * Sends both login requests to DEFAULT_BASE_URL.
+     */
+    public LoginApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends both login requests to the given service root instead of DEFAULT_BASE_URL, for example a
+     * test deployment. Surrounding whitespace is trimmed and a missing trailing slash is added,
+     * because endpoint paths are resolved relative to it.
+     */
+    public LoginApi(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     /**
      * Sends userName and password in the body exactly as passed. Its call passes "1" as the second
      * argument, while thirdPartyLogin passes "2".
@@ -38,7 +64,7 @@
         // The body is built with format here, while thirdPartyLogin uses serialize; both receive
         // the same params object they are called on.
         String body = requestParams.format(requestParams);
-        ApiClientV2.getClient("https://service.example/api/").create(ApiService2.class).login("Android.WangXiaoV2.Login", "1", String.valueOf(System.currentTimeMillis()), body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResponseObserver(resultCallback));
+        ApiClientV2.getClient(baseUrl).create(ApiService2.class).login("Android.WangXiaoV2.Login", "1", String.valueOf(System.currentTimeMillis()), body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResponseObserver(resultCallback));
     }
 
     /**
@@ -54,6 +80,6 @@
         requestParams.put("LoginTypeId", loginTypeId);
         requestParams.put("AppId", 2097);
         String body = requestParams.serialize(requestParams);
-        ApiClientV2.getClient("https://service.example/api/").create(ApiService2.class).thirdPartyLogin("JingJiShiApi.ShiProductV2.DiSanFang", "2", String.valueOf(System.currentTimeMillis()), body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResponseObserver(resultCallback));
+        ApiClientV2.getClient(baseUrl).create(ApiService2.class).thirdPartyLogin("JingJiShiApi.ShiProductV2.DiSanFang", "2", String.valueOf(System.currentTimeMillis()), body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResponseObserver(resultCallback));
     }
 }
